The lexer accepts number literals that JSON does not allow and hands them to the parser as LONG or DOUBLE tokens. A lone minus comes back as the LONG text "-", and "1-2" as the LONG text "1-2". "012", "1.", "-.5", "1e" and "1e+" also get through. Callers only fail later, when they convert the text, or never fail at all.

Number literals should follow the JSON grammar. Malformed ones should fail at once with an IllegalArgumentException that shows what was read, as other malformed input already does. Valid numbers must lex exactly as they do today.

numericLiteral is a single loop over peekChar with three flags, hasSign, hasDot and hasE. A minus, a dot or an exponent marker is accepted whenever its flag is still clear, and digits are accepted at any time. Anything else ends the literal without being consumed. The method never checks where those characters fall, or whether any digits surround them. Whatever sb holds when the loop stops becomes value. It is classed LONG unless a dot or exponent was seen.

Because of this, several malformed inputs pass as tokens. For "[1-2]", peekToken sends '1' to numericLiteral. The '1' is appended, and then '-' is appended because hasSign is still false. The '2' follows, and ']' ends the literal. The caller gets LONG with value "1-2". For "[-]", the minus alone becomes LONG with value "-". For "012" the result is LONG "012". For "1." it is DOUBLE "1.", for "-.5" DOUBLE "-.5", and for "1e+" DOUBLE "1e+". Some callers take the text through getToken right after peekToken, and probably parse it into a number there. At best the error surfaces as a parse failure far from the lexer. At worst a lenient conversion quietly accepts it.

The fix is to make numericLiteral follow the JSON number grammar. That grammar has an optional minus and an integer part that is either a lone zero or a non-zero digit followed by more digits. After that comes an optional fraction, a dot with at least one digit, and then an optional exponent, an e or E with an optional sign and at least one digit. I want to keep the method's shape: one loop, one switch on the peeked character, and the LONG/DOUBLE choice at the end. The rest of the class is written in that style, and the well-formed paths then behave as they do now.

The central addition is a counter, digits, for the part being scanned. It counts digits in the integer part, then in the fraction, then in the exponent. It resets to zero whenever a dot or an exponent marker is taken. From this counter the method can tell whether a dot or an exponent marker follows at least one digit, and whether the literal ends with digits in its last part. An 'e' or a '.' that arrives while digits is zero is rejected on the spot. A literal that stops with digits at zero is rejected at the end, which covers "-", "1.", "1e" and "1e+".

The minus case now accepts '-' only as the very first character, tested by sb.length() > 0. This makes hasSign redundant, so I drop it. The exponent's own sign is still read inside the exponent case, right after the marker, so "-1.5e-3" keeps both minus signs. The comment there mentions hasSign and has to be reworded so it no longer names a variable that is gone. The dot case also refuses a dot once an exponent has been seen, because "1e5.5" is not a number.

Leading zeros need a small flag. In the integer part, the first digit sets leadingZero when it is '0'. Any further integer digit throws while that flag is set. Digits in the fraction or exponent skip this check, so "0", "-0", "0.05" and "0e3" still pass. "012" and "-01" fail at their second digit.

The subtler choice is what to do with the character that ends a literal. Today a repeated minus, dot or marker ends the literal and starts the next token. So "1.2.3" lexes as DOUBLE "1.2", and the next peek fails on '.'. With '-' now refused after the first character, "1-2" would split quietly into LONG "1" and LONG "-2". Likewise "1e5e6" would fail only one token later. I could leave it to the parser to reject two values in a row. But that depends on every caller checking separators. The resulting error would also name the wrong token.

So when the loop stops, I also test the stopping character itself. If it is one that could continue a number (a digit, '-', '+', '.', 'e' or 'E'), the literal is malformed. A small static predicate, isNumberChar, holds that test. Characters that properly end a number, such as ',', ']', '}', whitespace or the '\0' that peekChar returns at end of input, are not in that set. They still end the literal unconsumed, as the doc comment promised before. The doc comment needs rewriting anyway: it says that "a repeat of one of them … ends the literal", and that is no longer true.

All failures go through one helper, malformedNumber, which builds the IllegalArgumentException. The class already reports read failures and bad input as IllegalArgumentException, and callers probably catch or propagate only that type. So I keep the type and vary only the message. The message shows the text scanned so far and then the offending character. When the character is '\0' it says "at end of input" instead, since a NUL in a message is useless. For "[1-2]" the new code throws "malformed number: 1 before '-'". For "[-]" it throws "malformed number: - before ']'". For "012" it throws "malformed number: 0 before '1'". For "1." at the end of the stream it throws "malformed number: 1. at end of input".

Valid numbers must come out exactly as before. "42" still gives LONG "42". "-7" gives LONG "-7", "42.0" DOUBLE "42.0", "1e3" DOUBLE "1e3" and "-1.5e-3" DOUBLE "-1.5e-3". None of these takes a new branch: every dot or marker follows a digit, the last part ends with digits, and the stopping character is '\0' or punctuation. The final classification still uses only hasDot and hasE, so LONG versus DOUBLE does not change.

One side effect: when an exception is thrown, sb still holds the partial literal. An unterminated string leaves the lexer in the same state today. Callers treat these exceptions as fatal for the document, so I do not add any cleanup. numericLiteral is public, and its signature and return values for valid input stay the same. peekToken and getToken are untouched.

Tests should pin down the valid forms "0", "-0", "0.5", "10", "1E+2", "1e-2" and "-1.5e-3" with their kinds and texts. They should also pin down the rejections: "-", "-.5", "1.", "1.e5", "1e", "1e+", "012", "1-2", "1+2", "1.2.3", "1e5e6" and "1e5.5". It is worth checking one case where the number is followed by a separator, as in "[1,2]", so that the comma still starts the next token unconsumed. One case should also end exactly at end of stream, where the terminator is '\0'.

@@ -283,14 +283,20 @@
     }
 
     /**
-     * Scans a number from the current character. A minus, a dot and an exponent marker are each
-     * accepted at most once. A repeat of one of them, or any other character, ends the literal
-     * without being consumed, so it starts the next token.
+     * Scans a number from the current character, following the JSON grammar: an optional minus,
+     * an integer part without leading zeros, an optional fraction and an optional exponent, each
+     * part carrying at least one digit. The first character that cannot continue the literal ends
+     * it without being consumed, so it starts the next token. If a part lacks its digits, or the
+     * literal runs straight into a character that belongs to a number (a digit, sign, dot or
+     * exponent marker), the literal is malformed and an IllegalArgumentException is thrown.
      */
     public Token numericLiteral() {
-        boolean hasSign = false;
         boolean hasE = false;
         boolean hasDot = false;
+        // Digits seen in the part being scanned: the integer part, then the fraction, then the
+        // exponent.
+        int digits = 0;
+        boolean leadingZero = false;
         for (;;) {
             char c = peekChar();
             switch (c) {
@@ -298,10 +304,14 @@
                 case 'E': {
                     if (hasE)
                         break;
+                    // An exponent needs digits before it, so -e5 and 1.e5 are rejected.
+                    if (digits == 0)
+                        throw malformedNumber(c);
                     sb.append(c);
                     getChar();
                     hasE = true;
-                    // An exponent may carry its own sign, taken here without touching hasSign, so
+                    digits = 0;
+                    // An exponent may carry its own sign, taken here rather than by the minus case, so
                     // -1.5e-3 keeps both minus signs and yields DOUBLE.
                     c = peekChar();
                     switch (c) {
@@ -315,29 +325,46 @@
                     continue;
                 }
                 case '-': {
-                    if (hasSign)
+                    // A leading minus only; elsewhere it ends the literal and is rejected below.
+                    if (sb.length() > 0)
                         break;
                     sb.append(c);
                     getChar();
-                    hasSign = true;
                     continue;
                 }
                 case '.': {
-                    if (hasDot)
+                    // A fraction needs integer digits before it and cannot follow an exponent.
+                    if (hasDot || hasE)
                         break;
+                    if (digits == 0)
+                        throw malformedNumber(c);
                     sb.append(c);
                     getChar();
                     hasDot = true;
+                    digits = 0;
                     continue;
                 }
                 case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9': {
-                    sb.append(c);
-                    getChar();
+                    // A zero opening the integer part must stand alone, as in 0 or -0.5; 012 is
+                    // malformed.
+                    if (!hasDot && !hasE) {
+                        if (leadingZero)
+                            throw malformedNumber(c);
+                        leadingZero = digits == 0 && c == '0';
+                    }
+                    sb.append(c);
+                    getChar();
+                    digits++;
                     continue;
                 }
                 default:
                     break;
             }
+            // c is the first character left out of the literal. A part without digits, as in -, 1.
+            // or 1e+, is malformed, and so is a literal running straight into another number
+            // character, as in 1-2, 1.2.3 or 1e5e6, which would otherwise split into separate tokens.
+            if (digits == 0 || isNumberChar(c))
+                throw malformedNumber(c);
             value = sb.toString();
             // Without a dot or exponent the text is LONG, as with 42 or -7; 42.0 and 1e3 are
             // DOUBLE.
@@ -350,4 +377,17 @@
         }
     }
 
+    /**
+     * Tells whether c could continue a number, so that a literal ending right before it is
+     * malformed rather than complete.
+     */
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E';
+    }
+
+    private IllegalArgumentException malformedNumber(char c) {
+        return new IllegalArgumentException("malformed number: " + sb
+                + (c == '\0' ? " at end of input" : " before '" + c + "'"));
+    }
+
 }
